When something goes wrong in the caller-popup tests, the failures say little. If the phone going idle starts no activity, or call back starts nothing, or no toast is shown for an outgoing call, the test dies with a bare NullPointerException. If a popup's repeat thread ignores its interrupt, the test blocks forever in join and never reports anything. Each of these cases should fail promptly with a message naming what was missing or still running, so a broken receiver is easy to tell apart from a broken test.

The tests drive the incoming and outgoing receivers through broadcasts and then read back what the app produced. They take the next started activity from the application or the popup, the latest toast from ShadowToast, and the repeat thread from the receiver. Each of these can be null when the code under test misbehaves, and the tests dereference them right away. For example, `after.getComponent()` runs straight after `getNextStartedActivity()`. So does `shadowOf(popup).getNextStartedActivity().getDataString()`, and so does `toast.getView()` in the outgoing test. A regression in any of those places shows up as a NullPointerException pointing into the test itself, with no hint of which step the app skipped.

The repeat threads are worse. Both `repeatedPopup` and the receivers test call `interrupt()` and then `join()` with no timeout. The comment in `repeatedPopup` counts on the interrupt stopping the thread. If the receiver's loop swallows the interruption, for instance by catching InterruptedException around a sleep and carrying on, `join()` never returns. The test then hangs until some outer limit kills the run, and nothing says which case was stuck. `repeatedPopup` also reads `incomingReceiver().thread` and interrupts it without checking it. If toasts appeared but the field was never set, that is another unexplained NullPointerException.

I plan to keep every existing check and make the failure paths speak. Before each dereference I add an `assertNotNull` whose message names the missing thing: no activity started when the phone went idle, call back started no activity, no toast for the outgoing call, no toast for the incoming call, or a popup that showed toasts without a repeat thread. These only turn a crash into a named failure. When the values are present, the following assertions behave exactly as before.

For the threads I add one small helper, `stopRepeats`. It interrupts the thread, waits at most 5000 ms in `join`, and then asserts with `assertFalse` that the thread is no longer alive. The message carries a label: "incoming popup" from `repeatedPopup`, and the input number `c[0]` in the receivers loop, so the report shows which case left a thread running. I prefer one helper to writing the timed join twice, because both places must stop the thread the same way and report it the same way. Putting a timeout rule on the whole test would stop the hang too, but it would only report a timeout. It would not say that it was the repeat thread that failed to stop.

Take the number "+919810012345" in the receivers loop, with a receiver whose repeat loop ignores interrupts. Under the present lines the loop blocks in `incoming.thread.join()` and the run never finishes. Under the new lines the join gives up after five seconds and the test fails with "+919810012345: the repeat thread is still running after being interrupted". For the after-call step, if the idle broadcast starts nothing, the present code throws a NullPointerException at `after.getComponent()`. The new code fails with "no activity was started when the phone went idle".

There are some edge cases. The receivers loop still calls the helper only when `incoming.thread` is non-null, because a thread exists only when a popup started, and the four-digit case sits outside the loop and never stops a thread. The 5000 ms bound is far above the time a working thread needs to react to an interrupt, so it adds no flakiness to passing runs. `repeatedPopup` still returns the latest toast's texts, now through a local variable that has already been checked. The call-back check likewise keeps its exact "tel:+919810012345" comparison. The existing `waitFor` probably has a bound of its own, so I leave it as it is.

The `repeatedPopup` comment says interrupting and joining stops further toasts. That stays true, but the join is now bounded and can fail, so I adjust the wording. The helper gets a one-line comment explaining why it fails rather than hangs. Two static imports are needed, `assertFalse` and `assertNotNull`, next to the existing assert imports.

Nothing outside this test class depends on these private helpers, and no test loses or loosens an assertion. Every message names the missing or stuck piece by its role in the call flow, so that a failure reads as a statement about the app and not about the test.

@@ -10,6 +10,8 @@
 package world.media.live.mobile.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Interrupts a repeat thread and fails, instead of hanging, if it does not stop in time. */
+    private static void stopRepeats(Thread repeats, String label) throws InterruptedException {
+        repeats.interrupt();
+        repeats.join(5000);
+        assertFalse(label + ": the repeat thread is still running after being interrupted", repeats.isAlive());
+    }
+
     /** Waits for the popup to show twice, stops its repeats, and returns its texts. */
     private static List<String> repeatedPopup() throws InterruptedException {
         // Two toasts show that the popup repeats. Interrupting and joining the repeat thread stops
         // any further toasts, so the count and the latest toast cannot change while the asserts
-        // run.
+        // run; a thread that ignores the interrupt fails the test instead of blocking it.
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
         Thread repeats = incomingReceiver().thread;
-        repeats.interrupt();
-        repeats.join();
-        return texts(ShadowToast.getLatestToast().getView());
+        assertNotNull("the incoming popup showed toasts but its repeat thread is not set", repeats);
+        stopRepeats(repeats, "incoming popup");
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown for the incoming call", latest);
+        return texts(latest.getView());
     }
 
     @Test
@@ -101,11 +112,14 @@
         // and close buttons; call back dials the number as a tel URI.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345");
         Intent after = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started when the phone went idle", after);
         assertEquals(Caller_Screen_Popup.class.getName(), after.getComponent().getClassName());
         Caller_Screen_Popup popup = Robolectric.buildActivity(Caller_Screen_Popup.class, after).setup().get();
         assertEquals(List.of("+919810012345", "Call back", "Close"), texts(popup.getWindow().getDecorView()));
         popup.findViewById(R.id.popup_call).performClick();
-        assertEquals("tel:+919810012345", shadowOf(popup).getNextStartedActivity().getDataString());
+        Intent callBack = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("call back started no activity", callBack);
+        assertEquals("tel:+919810012345", callBack.getDataString());
     }
 
     @Test
@@ -152,8 +166,7 @@
             // The repeat thread exists only when a popup started, so it is stopped only then,
             // before the next case.
             if (incoming.thread != null) {
-                incoming.thread.interrupt();
-                incoming.thread.join();
+                stopRepeats(incoming.thread, c[0]);
             }
             assertEquals(c[0], c[1], incoming.number);
             OutgoingCallReceiver outgoing = new OutgoingCallReceiver();
@@ -173,6 +186,7 @@
     public void outgoing_showsOperatorToast_onlyWhenOn() {
         outgoing("09810012345");
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown for the outgoing call", toast);
         assertEquals(List.of(" 09810012345\n Airtel\n Delhi"), texts(toast.getView()));
 
         Worldmedia_SettingActivity screen = settings();
